The level-info request keeps the level number in a mutable field. `buildRequest` sets it and `parseResponse` later reads it, and a comment warns that one instance must not serve overlapping requests for different levels. If two requests on one instance overlap, the reply for one level can be recorded under the other: wrong version-id prefs, wrong analytics level and the wrong level sent to Unity. Each request should handle its own level, so that sharing an instance is safe. The keys, values and lifetimes stored today must not change, because saved data and the server depend on them.

Today `LevelInfoRequest` has a private `int level` field. `buildRequest` fills it by parsing `args[0]` inside a try, falling back to 1. Later, `parseResponse` reads that field in four places: the "android_received_data" analytics event, the per-level version-id pref key, the per-level version-time key, and the level string passed to `UnityPlayer.UnitySendMessage`. The javadoc on the field says this outright: the field is shared between the two methods, so one instance should not serve overlapping requests for different levels.

That is a trap in the class's core job. Suppose one instance builds a request for "3" and then a request for "7" before the first reply is parsed. The field now holds 7. When the reply for level 3 arrives, `parseResponse` writes its vid under "lvl_version_id7" and stamps "lvl_version_time7". It reports level 7 to analytics and tells the game that level 7 was updated. Level 3 keeps its old version id, so its next request sends a stale vid. Level 7 records a version it never received. The cache entry itself is keyed by `responseKey` and `args`, so it lands in the right place, and that makes the mismatch harder to notice. The callers I know of create a new instance each time, so this probably does not fire today. Still, the class should not depend on that.

`parseResponse` already receives the same `args` varargs as `buildRequest`. The base request probably passes identical args to both, as the shared `responseKey, args` pattern suggests. So the level can be worked out again in each method instead of carried across in the field. I will move the parsing into a private static `parseLevel(String... args)` that returns `Integer.parseInt(args[0])` and returns 1 on any exception. Both methods will call it and keep the result in a local `final int level`. Missing args, null args or non-numeric text all still give 1, exactly as the current catch-all does. Because the helper is static, it cannot touch instance state, which is the whole point.

I could make the field volatile or synchronize the two methods, but neither addresses the problem. The field would still hold whichever request was built last, and ordering between build and parse is not something this class controls. I could also store the level in a map keyed by `responseKey`. That adds state and a cleanup problem when the args already carry the answer. Deriving the level from the args is the only option that makes each call self-contained.

With the field gone, the scattered key strings and the year constant also deserve one home. "lvl_version_id" appears three times and "lvl_version_time" twice. The one-year lifetime is written as `365 * 24 * 60 * 60 * 1000L` in `buildRequest` and again as the literal `31536000000L` in the `CacheStore.put` call. A comment says the two must match. I will add private constants `VERSION_ID_KEY`, `VERSION_TIME_KEY` and `VERSION_LIFETIME_MS`, plus two small helpers, `versionIdKey(level)` and `versionTimeKey(level)`, that append the level. Reads and writes will then build keys the same way. A future edit cannot change the key in one method and not the other, and that drift would silently orphan every stored version.

The values must stay byte-for-byte identical, because saved prefs and the server depend on them. `VERSION_ID_KEY + level` for level 3 is "lvl_version_id3", the same as `"lvl_version_id" + level`. The unsuffixed "lvl_version_id" write becomes `VERSION_ID_KEY` with nothing appended. `VERSION_LIFETIME_MS` is `365 * 24 * 60 * 60 * 1000L`. The int part, 31536000, fits in an int, and multiplying by 1000L gives 31536000000 as a long, the same as the literal in the cache call. So both the staleness check and the cache lifetime keep their current value. The comment explaining the L suffix moves onto the constant, and the comment at the check now points at the constant instead of repeating the arithmetic.

Within `buildRequest`, the analytics "android_query_data" event, the `addParam("lev", level)` call and the key lookups all read the local instead of the field. The types match, since the field was an int and the local is an int. So `String.valueOf(level)` and `addParam` receive the same values as before. The comment "for example lvl_version_id3" stays true.

In `parseResponse`, I will compute the local before the try block. `parseLevel` catches everything itself, so it cannot escape and skip the existing "malformed responses are ignored" handling. The existing order stays: prefs, then the cache put, then the Unity message last. The comment about Unity being told only after the prefs and cache are written remains accurate. The null return for missing data, an empty "vid" or a bad JSON payload is untouched.

The field's javadoc goes away with the field. The class javadoc should now say that each request takes its level from its own args, so one instance can serve overlapping requests for different levels. As far as this class is concerned, that is now true. Whether `BaseRequest` itself keeps per-call state is a separate question and still has to be checked before anyone relies on heavy sharing.

Callers see no difference. `getCache(String.valueOf(levelNumber))` goes through `parseCache`, which never used the level. The task-based path builds a new instance and runs the request with the level as the first arg, which still parses the same way. Nothing public is renamed, and `levelPath` is untouched.

Edge cases. Args "0" or "-2" parse to 0 or -2 today and still do, so they produce keys like "lvl_version_id0". I am not adding range checks, because that would change what the server receives. An arg like " 5" with a space fails `parseInt` and falls back to 1 in both methods, just as `buildRequest` alone did before. `parseResponse` now agrees with it instead of inheriting the value. If `parseResponse` were ever called with no args, the old code would have used whatever level was built last. The new code uses 1. That can only happen through a base-class path that does not match the build, so I do not expect it.

A test should take one instance, call `buildRequest` with "3" and then with "7", and feed a reply with vid "abc" to `parseResponse` with args "3". It should then assert that "lvl_version_id3" is "abc", that "lvl_version_id7" is unchanged, that "lvl_version_id" is "abc", and that the Unity message carried "3". A second case should check that an empty args array reads the "1"-suffixed keys in both methods. A third should check that a version time exactly 31536000000 ms in the past still sends the stored vid, because the comparison is strictly greater, while one millisecond more sends "0".

@@ -24,19 +24,46 @@
 
 /**
  * Fetches level data for one level, sending the last known version id so the server can compare
- * it.
+ * it. The level is taken from each request's own args, so one instance can serve overlapping
+ * requests for different levels.
  */
 public class LevelInfoRequest extends BaseRequest<StringMessageAlt> {
     public static final String levelPath = Base64Util.decode("bGV2L2xldmNvbnQ=", "utf8");
+    /** Preference key prefix for the stored version id; the level number is appended. */
+    private static final String VERSION_ID_KEY = "lvl_version_id";
+    /** Preference key prefix for the time the version id was saved; the level is appended. */
+    private static final String VERSION_TIME_KEY = "lvl_version_time";
     /**
-     * This field is shared between buildRequest and parseResponse, so one instance should not
-     * serve overlapping requests for different levels.
+     * How long a stored version id and its cached level data stay valid:
+     * 365 * 24 * 60 * 60 * 1000L = 31536000000 ms, a year. The L suffix keeps the product from
+     * overflowing int.
      */
-    private int level = 1;
+    private static final long VERSION_LIFETIME_MS = 365 * 24 * 60 * 60 * 1000L;
 
     public LevelInfoRequest(Context context) {
         super(context, levelPath);
 
+    }
+
+    /**
+     * Reads the level number from the request args. buildRequest and parseResponse both call this
+     * with the args of their own request, so a level never carries over from one request to
+     * another. A missing or non-numeric args[0] falls back to level 1.
+     */
+    private static int parseLevel(String... args) {
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    private static String versionIdKey(int level) {
+        return VERSION_ID_KEY + level;
+    }
+
+    private static String versionTimeKey(int level) {
+        return VERSION_TIME_KEY + level;
     }
 
     @Override
@@ -46,12 +73,7 @@
 
     @Override
     protected HttpResponse buildRequest(String responseKey, String path, String... args) {
-        try {
-            // A missing or non-numeric args[0] falls back to level 1.
-            level = Integer.parseInt(args[0]);
-        } catch (Exception e) {
-            level = 1;
-        }
+        final int level = parseLevel(args);
 
         //report that level data is being queried
         AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_query_data");
@@ -66,11 +88,11 @@
 
 
         // The version id and its save time are stored per level, for example "lvl_version_id3".
-        String versionId = PrefsHelper.getString(context, "lvl_version_id" + level);
-        long lastTime = PrefsHelper.getLong(context, "lvl_version_time" + level);
-        // 365 * 24 * 60 * 60 * 1000L = 31536000000 ms, a year, matching the cache lifetime. Older
-        // data asks for version "0". The L suffix keeps the product from overflowing int.
-        if (System.currentTimeMillis() - lastTime > 365 * 24 * 60 * 60 * 1000L) {
+        String versionId = PrefsHelper.getString(context, versionIdKey(level));
+        long lastTime = PrefsHelper.getLong(context, versionTimeKey(level));
+        // Data older than VERSION_LIFETIME_MS, the same lifetime as the cache entry, asks for
+        // version "0".
+        if (System.currentTimeMillis() - lastTime > VERSION_LIFETIME_MS) {
             versionId = "0";
         }
 
@@ -82,6 +104,8 @@
 
     @Override
     protected StringMessageAlt parseResponse(HttpResponse response, String responseKey, String... args) {
+        // The level comes from this response's own args, not from whichever request was built last.
+        final int level = parseLevel(args);
         try {
             if (response != null && response.getContent() != null) {
                 String contentStr = (String) response.getContent();
@@ -96,14 +120,14 @@
                             // else returns null and keeps the stored version.
                             AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_received_data");
 
-                            PrefsHelper.putString(context, "lvl_version_id" + level, vid);
-                            PrefsHelper.putString(context, "lvl_version_id", vid);
-                            PrefsHelper.putLong(context, "lvl_version_time" + level, System.currentTimeMillis());
+                            PrefsHelper.putString(context, versionIdKey(level), vid);
+                            PrefsHelper.putString(context, VERSION_ID_KEY, vid);
+                            PrefsHelper.putLong(context, versionTimeKey(level), System.currentTimeMillis());
                             StringMessageAlt msgObj = new StringMessageAlt();
                             msgObj.setValue(dataobj.toString());
                             // This cache entry uses the request args as its key, unlike
                             // ConfigRequest, which uses an empty string.
-                            CacheStore.put("temp", 31536000000L, msgObj, responseKey, args);
+                            CacheStore.put("temp", VERSION_LIFETIME_MS, msgObj, responseKey, args);
                             // Unity is told only after the prefs and cache are written, so the
                             // game reads fresh data.
                             UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(level));
